When a caller asks requestLogin to reuse an earlier result, the only test applied to a cached entry is the result holder's own isValid check. Callers have no say in how old a reused result may be. An integrator who wants a fresh carrier login after, say, a minute must today either turn caching off completely or call cancelAuth and lose the whole cache. The provider should accept an optional maximum age for cached results that requestLogin will honour. Results older than that should be treated like stale ones. With no limit set, behaviour must stay exactly as it is now.

Today requestLogin reads the device phone number and looks it up in resultCallback. It reuses the entry only when three things hold: useCache is true, the entry is non-null and resultCallback.isValid accepts it. In that case the session gets the cached carrier and sessionId and ends with 7000, and no channel call is made. Otherwise, when useCache is set, cancelAuth empties the cache and a fresh login starts. Whether an entry counts as fresh is therefore decided entirely inside the holder. The provider has no setting through which a caller could ask for something stricter.

That matters because a cached 7000 stands in for a real carrier check. An app that wants to tolerate a short reuse window, but not an arbitrarily long one, has two choices today. It can pass useCache false every time, or it can call cancelAuth itself, which also sends ACTION_DEL_SCRIP to the channel. Neither of those expresses "reuse only if recent". The option belongs here because this class is where entries are stored, in the default callback, and where they are reused, in requestLogin.

I want a per-provider maximum age in milliseconds, settable and readable through a public setter and getter. Zero or any negative value means no limit, and that is the default. With the default, the reuse condition reduces to exactly what it is now, so existing callers see no difference. The value lives in a volatile long. The login callback arrives on whatever thread the channel uses, and a setter may be called from the UI thread, so a plain field could be read stale.

To judge age, I need to know when each entry was stored. I do not want to rely on VerifyResult carrying a timestamp, since nothing in this class shows one. Adding a field to that class is also outside this file's job. So I keep a small map from phone number to store time next to the cache. I use the same key that resultCallback.put and get use, so the two stay aligned. The time comes from SystemClock.elapsedRealtime, not from System.currentTimeMillis. The user or the network may move the wall clock, and that must not make an entry look younger or older than it is. The platform's android.os classes are already used here for Bundle, so importing SystemClock adds no new dependency.

The map is written from the login callback and read and cleared from requestLogin and cancelAuth, possibly on different threads. I guard every access by synchronizing on the map itself, in the same synchronized(...) style the file uses for the singleton. A Collections.synchronizedMap would do the same job. Explicit blocks keep the get-then-compare in the freshness check obviously consistent, and they match how the file already writes locking.

The store time is recorded exactly where the default callback does resultCallback.put(phoneNumber, result), inside the 7000 branch. It is a call to a private helper on the outer instance, which the anonymous AuthCallback can reach. When a caller passes its own callback, the default one is not used. In that case nothing here puts into the cache either, so there is nothing to timestamp.

One edge case needs a decision: an entry present in resultCallback with no recorded store time. The field is public, and a subclass such as VerifyAction could probably put into it directly. When no limit is set, this does not matter, because the helper returns true before looking at the map. When a limit is set, an entry of unknown age cannot be shown to be young enough. Treating it as too old is the cautious reading of "at most this old". It falls back to a fresh login, which is what the caller asked to prefer.

cancelAuth empties resultCallback and must empty the store times as well. Otherwise a later put for the same number would not matter, but an old time could linger for a number whose entry is gone. With the unknown-age rule above, a missing entry never reaches the age check anyway, because cached is null. Clearing both together still keeps the two structures telling the same story, so I clear the map right after resultCallback.clear(). The comment there says the method clears cached results first, so I extend it to mention the store times.

In requestLogin the age check joins the existing condition as a fourth term after isValid. It goes last so that the cheaper null check and the holder's own rule run first, and so that the lock is only touched when reuse is otherwise possible. An entry that fails on age then takes the same path as an entry that fails isValid. With useCache set, cancelAuth clears everything and a fresh login runs. That is the same treatment the code already gives a stale entry, and it avoids inventing a second, partial eviction path. The comments around the condition and at the top of the else branch describe the reuse rule and the miss handling, so both must now mention the maximum age.

The comparison is age <= maxAge. An entry exactly as old as the limit is still reused, which reads naturally as "no older than". Take a limit of 60000 and an entry stored when elapsedRealtime read 1000000. A request at 1030000 computes an age of 30000. That is within the limit, so with isValid passing the session ends with 7000 from the cache, as it does today. A request at 1090000 computes 90000, which exceeds 60000. Under the present code that entry would still be reused as long as isValid accepts it. Under the new code it is rejected, cancelAuth runs because useCache is true, and a fresh login starts through configure and startLogin. With the limit left at 0, both requests behave exactly as they do now.

I considered letting requestLogin take the maximum age as an extra parameter. Its signature is already long, and subclasses such as VerifyAction call an overload of it, so a new parameter would either ripple outward or need another overload. A per-provider setting fits better. The singleton is the one object every caller reaches through getInstance, and the setting survives across calls the way the cache itself does. I also kept the age check out of resultCallback.isValid, because that holder is a separate type whose contract I would be guessing at.

Nothing visible to existing callers changes. getInstance, cancelAuth, getSdkConfig and getProviderTypes keep their results. requestLogin keeps its codes 7000, 2016, 2017 and 7001 and its event reports. The only new public surface is the setter and getter for the maximum age.

A test should pin down several cases. With no limit, a cached 7000 is reused however long ago it was stored. With a limit, an entry just inside it is reused and the session ends with 7000 without the channel being started. An entry past the limit with useCache true leads to cancelAuth and a startLogin call. An entry placed directly into resultCallback without a store time is not reused once a limit is set, but is reused when no limit is set. After cancelAuth, a new 7000 result for the same number is stamped afresh and is reusable again within the limit.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.verifysdk.config.AuthSession;
@@ -25,7 +26,9 @@
 import cn.jiguang.verifysdk.cmcc.CmccAuthProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obfuse.NPStringFog;
 
@@ -49,10 +52,20 @@
     protected AuthChannel providerInfo;
     private static PrimaryProviderFactory factory;
     /**
-     * Cache of earlier results keyed by phone number; its isValid decides whether a cached entry
-     * may be reused.
+     * Cache of earlier results keyed by phone number; its isValid, together with the optional
+     * maximum age set through setCacheMaxAge, decides whether a cached entry may be reused.
      */
     public ResultHolder<VerifyResult> resultCallback = new ViewClickHandler();
+    /**
+     * Upper bound in milliseconds on the age of a cached result that requestLogin may reuse. Zero
+     * or less leaves the decision to resultCallback.isValid alone.
+     */
+    private volatile long cacheMaxAgeMillis = 0L;
+    /**
+     * When each cached result was stored, keyed like resultCallback and measured with
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not matter.
+     */
+    private final Map<String, Long> cacheStoreTimes = new HashMap<String, Long>();
 
     public SdkAuthProvider() {
     }
@@ -111,6 +124,43 @@
         return instance != null;
     }
 
+    /**
+     * Limits how old a cached login result may be for requestLogin with useCache to reuse it.
+     * A value of zero or less removes the limit, which is the default.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getCacheMaxAge() {
+        return this.cacheMaxAgeMillis;
+    }
+
+    private void rememberCacheTime(String phoneNumber) {
+        synchronized(this.cacheStoreTimes) {
+            this.cacheStoreTimes.put(phoneNumber, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private boolean isWithinCacheMaxAge(String phoneNumber) {
+        long maxAge = this.cacheMaxAgeMillis;
+        if (maxAge <= 0L) {
+            return true;
+        }
+
+        Long storedAt;
+        synchronized(this.cacheStoreTimes) {
+            storedAt = this.cacheStoreTimes.get(phoneNumber);
+        }
+
+        // An entry whose store time is unknown cannot be shown to be young enough.
+        if (storedAt == null) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - storedAt <= maxAge;
+    }
+
     public abstract void prepareAuth(String appId);
 
     public abstract boolean openAuthPage(Activity activity);
@@ -124,8 +174,12 @@
     public abstract boolean isPreLoginReady(Context context);
 
     public void cancelAuth() {
-        // Clears cached results first, so no later requestLogin with useCache can reuse them.
+        // Clears cached results and their store times first, so no later requestLogin with
+        // useCache can reuse them.
         this.resultCallback.clear();
+        synchronized(this.cacheStoreTimes) {
+            this.cacheStoreTimes.clear();
+        }
         if (this.providerInfo != null) {
             this.providerInfo.dispatch(AuthChannel.ACTION_DEL_SCRIP, null);
         }
@@ -159,10 +213,10 @@
         final String phoneNumber = PhoneNumberHelper.getPhoneNumber(appContext);
         VerifyResult cached = this.resultCallback.get(phoneNumber);
         int resultCode;
-        // The cache is used only when the caller asks for it and the entry passes isValid. The
-        // session then gets the cached carrier and id and finishes with 7000 without starting a
-        // login.
-        if (useCache && cached != null && this.resultCallback.isValid(cached)) {
+        // The cache is used only when the caller asks for it, the entry passes isValid and, when
+        // a maximum age is set, the entry was stored no longer ago than that. The session then
+        // gets the cached carrier and id and finishes with 7000 without starting a login.
+        if (useCache && cached != null && this.resultCallback.isValid(cached) && this.isWithinCacheMaxAge(phoneNumber)) {
             EventReporter.report(3002, NPStringFog.decode(""), NPStringFog.decode(""), cached.sessionId);
             session.carrier = cached.carrier;
             session.record.results.add(cached);
@@ -170,8 +224,9 @@
             session.record.tag = cached.sessionId;
             resultCode = 7000;
         } else {
-            // On a miss or a stale entry with useCache set, cancelAuth clears the cache before a
-            // fresh login. With useCache false the cache is left as it is.
+            // On a miss, a stale entry or one older than the maximum age with useCache set,
+            // cancelAuth clears the cache before a fresh login. With useCache false the cache is
+            // left as it is.
             if (useCache) {
                 this.cancelAuth();
             }
@@ -206,11 +261,12 @@
                                         session.record.results.add(result);
                                         result.applyCarrierResult(innerCode, message, content);
                                         // Only code 7000 copies the carrier into the session and
-                                        // caches the result. Any other code is still added to the
-                                        // record and passed to notifyResult.
+                                        // caches the result with its store time. Any other code
+                                        // is still added to the record and passed to notifyResult.
                                         if (7000 == code) {
                                             session.carrier = result.carrier;
                                             resultCallback.put(phoneNumber, result);
+                                            rememberCacheTime(phoneNumber);
                                             session.extra = NPStringFog.decode("");
                                         }
 
